The update row on the "me" screen is always disabled and only ever shows the installed version name, so the app has no way to tell the user there that an update is ready. Let the screen be told the available version, either when it opens, through a string argument called "available_version", or later while it is open. The row should then be enabled and show both the installed and the available version. With no version, an empty one or the installed one announced, the row must look as it does today. All other rows stay unchanged.

The update entry is built once, inside initSettings, as a local variable. It gets the result of AppUtil.getVersionName(getContext()) as its summary, setEnabled(false) is called on it, and it goes into the settings list. After that the presenter keeps no handle on it apart from its position in the list, and nothing in the construction code looks at whether an update exists. So the row states the installed version and stays disabled, whatever the rest of the app may have learned about newer releases.

The need is therefore a way in for that knowledge. There are two natural moments for it. One is opening the screen, when whoever starts it may already know about an update. The init override receives an arguments Bundle and at present only forwards it to super.init, so it is the obvious place to read an optional value. The other is while the screen is showing, when a check finishes late, and that calls for a public method on the presenter. I want both to go through the same code so that they cannot disagree about what counts as an update.

I considered leaving this to callers, since getSettings returns the live list and a fragment could search it for the update entry and change it. That would move the rule for the summary and the enabled state out of the class that sets them in the first place, and each caller would have to repeat it. I also considered replacing the entry in the list with a fresh one. Changing the existing object is better: MeFragment builds its MeRecyclerAdapter from getSettings, so the adapter probably holds the same list and the same entries, and an in-place change reaches it whichever happens first. To do that I turn the local updateSettings into a field.

The installed version name becomes a field as well. The new summary has to be composed from it, and composing from the current summary would go wrong on the second announcement. With 1.2 installed, announcing 1.3 and then 1.4 must give "1.2 → 1.4", not a chain of three versions. Keeping the name also lets me return the row to its initial state when an announcement is withdrawn, without asking the context again.

Concretely, take an installed version of 1.2 and a screen opened with "available_version" set to 1.3. Under the present lines the argument is passed to super.init and otherwise ignored here, the summary is "1.2" and the entry is disabled. Under the new lines the summary is "1.2 → 1.3" and the entry is enabled. If the argument is 1.2 instead, both the present and the new lines leave the summary at "1.2" and the entry disabled.

That equal case matters more than it first appears. Arguments can outlive the process they were created in, so a user may install 1.3 and come back to a screen whose arguments still announce 1.3. Treating the installed version as no update keeps the row from offering what is already there. Null and empty strings count as no update too. I do not try to order version names: they are free-form text, and deciding which release is newer belongs to whoever performs the check. The consequence is that announcing an older version would be shown as given, so the method's comment says that the caller makes that judgement.

In init I act only when the arguments exist and contain the key. A screen opened without it then keeps exactly the summary and disabled state set at construction, and a later init without the key does not wipe out a version announced in the meantime. The summary uses an arrow between the two names rather than a sentence, which avoids a new translated string and reads the same in every language.

Two things remain outside this class. The presenter does not redraw anything, so a caller that announces a version after the list is on screen has to refresh its adapter, and I say so in the comment. An enabled update row also presumably becomes clickable, so it still has to be checked that the screen's click handling does something useful for settings_update before anyone starts passing a version.

A test should pin down the row after construction, after init with null arguments, with arguments lacking the key, and with the key set to a different version. It should also announce two versions in a row, then null, and expect the plain installed name and a disabled entry at the end. Finally it should check that the list keeps its size and order and that the update entry is the same object throughout, because the adapter most likely relies on that.

@@ -2,12 +2,14 @@
  * Builds a fixed list of settings entries for the "me" screen once, during construction, and hands
  * it to the view through getSettings. Each entry is made from an id, an icon, a label string and
  * two flags whose meaning lives in SettingsModel. The update entry also carries the app's version
- * name as its summary and is disabled. init adds nothing to the login presenter's init.
+ * name as its summary and is disabled until another version is announced, either through the
+ * arguments given to init or through setAvailableVersion.
  */
 package com.lornenix.android.ui.me.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.common.util.app.AppUtil;
 import com.lornenix.android.R;
@@ -21,9 +23,21 @@
 public class MePresenter extends LoginPresenter<MeMvpView> {
 
     /**
+     * Optional String argument for init: the version name of an update that is ready to install.
+     */
+    public static final String ARG_AVAILABLE_VERSION = "available_version";
+
+    /**
      * Filled only by initSettings in the constructor; entries keep the order they are added in.
      */
     private List<SettingsModel> settings = new LinkedList<>();
+
+    /**
+     * The update entry, also contained in settings; changed in place by setAvailableVersion.
+     */
+    private SettingsModel updateSettings;
+
+    private String installedVersion;
 
     public MePresenter(Context context) {
         super(context);
@@ -48,11 +62,12 @@
         settings.add(SettingsModel.create(R.id.settings_share,
                 R.drawable.icon_my_share, getString(R.string.settings_share), true, false));
 
-        SettingsModel updateSettings = SettingsModel.create(R.id.settings_update,
+        updateSettings = SettingsModel.create(R.id.settings_update,
                 R.drawable.icon_my_update, getString(R.string.settings_update), true, false);
-        // The summary is the installed app's version name, read from the context at construction
-        // time.
-        updateSettings.setSummary(AppUtil.getVersionName(getContext()));
+        // The summary starts as the installed app's version name, read from the context at
+        // construction time.
+        installedVersion = AppUtil.getVersionName(getContext());
+        updateSettings.setSummary(installedVersion);
         updateSettings.setEnabled(false);
         settings.add(updateSettings);
 
@@ -63,6 +78,10 @@
     @Override
     public void init(Bundle arguments, Bundle savedState) {
         super.init(arguments, savedState);
+        // Without the argument the update entry keeps whatever state it already has.
+        if (arguments != null && arguments.containsKey(ARG_AVAILABLE_VERSION)) {
+            setAvailableVersion(arguments.getString(ARG_AVAILABLE_VERSION));
+        }
     }
 
     /**
@@ -72,4 +91,19 @@
     public List<SettingsModel> getSettings() {
         return settings;
     }
+
+    /**
+     * Announces the version the app can be updated to. The update entry is then enabled and its
+     * summary shows the installed and the available version. Null, an empty name or the installed
+     * version puts the entry back to disabled with only the installed version.
+     * Whether the version is really newer is for the caller to judge. A list that is already on
+     * screen has to be refreshed by the caller.
+     */
+    public void setAvailableVersion(String versionName) {
+        boolean available = !TextUtils.isEmpty(versionName)
+                && !versionName.equals(installedVersion);
+        updateSettings.setSummary(available
+                ? installedVersion + " \u2192 " + versionName : installedVersion);
+        updateSettings.setEnabled(available);
+    }
 }
